Scrolling the chat list can close the input area by accident. The list resets the input whenever a finger lifts over empty space, even if that finger has just dragged the conversation a long way, or if a second finger was involved. Someone reading back through messages with the emoji panel or keyboard open loses it depending on where the drag happens to end.

Only a real tap on empty space should reset the input. Scrolls, multi-finger gestures and cancelled touches should leave it alone. Taps must behave as they do now, and rows must still receive their touches.

The listener's stated job is to watch taps on the chat list and reset the input layout when one lands on empty space. What it really watches is narrower: the switch has a single case, ACTION_UP, and that case goes straight to findChildViewUnder with the position where the finger came up. Nothing records where the finger went down or what it did in between, so a tap and the end of a long drag look identical to it.

That matters because RecyclerView keeps offering events to its item touch listeners after it has begun scrolling by itself. As long as no listener claims the gesture, the final ACTION_UP of a scroll arrives in onInterceptTouchEvent too. If the finger happens to stop over a gap between rows, or over the part of a row beside its children, the input is reset. In a chat, where bubbles probably leave much of each row's width empty, that is an easy place to finish a scroll.

Take a device whose touch slop is 24 pixels. A finger goes down at raw position (500, 900), drags to (500, 1500) and lifts where there is no row. Under the present lines only the lift is considered, childUnder is null, and the input resets. With the new lines the down point is stored; a move to (500, 930) already gives a squared distance of 900 against a limit of 576, so the gesture stops counting as a tap and the lift returns false before any row lookup. A finger that goes down at (500, 900) and lifts at (506, 908) has a squared distance of 100, stays a tap, and goes on to the same hit test as today.

I could ask the list for its scroll state at the moment of the lift instead of tracking the finger. That would miss sideways drags on a vertical list, and drags against the end of a list with nothing left to scroll would rest on how the list reports them. A GestureDetector with a single-tap callback is the other candidate, but it also drops long presses, which would change what a slow, still press on empty space does now. I want to exclude movement and extra fingers, not add a time limit, so a few fields and a distance check fit better.

The limit should be the platform's own scaled touch slop, because that is what RecyclerView uses by default to decide when a drag begins. I compare the straight-line distance, and a vertical movement beyond the slop is always beyond it in straight-line terms too, so a default scroll cannot start while the gesture still counts as a tap. A distance exactly equal to the slop remains a tap. I read the slop from the list's context on each down event, which leaves the constructor as it is; FriendInfoCall builds the listener with just the input layout and adds it to its message list, and that call needs no change.

Movement has to be remembered, not just measured at the end. A finger can drag the list up and return to where it started, and comparing only the down and up points would call that a tap. So a move past the slop clears the flag for the rest of the gesture. The lift still checks the distance once more, in case the last stretch of movement arrives with ACTION_UP itself and not in a separate move.

Second fingers need their own handling. The switch uses getAction, which carries the pointer index in its value for secondary pointers, so matching ACTION_POINTER_DOWN reliably calls for getActionMasked. For ACTION_UP the two give the same value, so the existing case is unaffected. Once another finger lands, the gesture is no longer a tap, and it stays that way when one finger leaves; that also avoids comparing positions of two different fingers. ACTION_CANCEL clears the flag as well, and every ACTION_DOWN starts afresh.

I use raw coordinates for the distance so that the measurement does not depend on the list keeping its place on screen during the touch, for instance while the keyboard is resizing the layout. None of the new cases claims the event: they either break out of the switch or return false, so rows go on receiving their touches. The header comment should say that only taps count, since it is the description of this behaviour.

A test should drive onInterceptTouchEvent with constructed events and count calls to resetInput. It should pin a still tap on a blank area resetting once, a drag ending there not resetting, an out-and-back drag not resetting, a second finger suppressing the reset, and a plain tap straight after a drag working again. Lifts exactly at the slop and just past it settle the boundary, and every call should return false. One case I deliberately leave alone is a still touch that merely halts a fling: it counts as a tap, as it does today.

@@ -2,11 +2,14 @@
  * Watches taps on the chat list and resets the input layout (through resetInput) when a finger
  * lifts on empty space. It resets both in the list's blank area and inside a row's container but
  * outside all of its direct children. It never consumes the touch, so row clicks still work.
+ * Only taps count: a gesture that moves past the touch slop, uses a second finger or is cancelled
+ * leaves the input as it is.
  */
 package app.chat;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,14 +19,41 @@
 public class InputHideTouchListener implements RecyclerView.OnItemTouchListener {
   public final InputLayout inputLayout;
 
+  // State of the current gesture, set up again on every ACTION_DOWN.
+  private boolean tapPossible;
+  private float downRawX;
+  private float downRawY;
+  private int touchSlop;
+
   public InputHideTouchListener(InputLayout inputLayout) {
     this.inputLayout = inputLayout;
   }
 
   @Override
   public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-    switch (motionEvent.getAction()) {
+    switch (motionEvent.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startGesture(recyclerView, motionEvent);
+        break;
+
+      case MotionEvent.ACTION_MOVE:
+        // Stays cleared even if the finger comes back to where it started.
+        if (isBeyondTouchSlop(motionEvent)) {
+          tapPossible = false;
+        }
+        break;
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      case MotionEvent.ACTION_CANCEL:
+        tapPossible = false;
+        break;
+
       case MotionEvent.ACTION_UP:
+        // The end of a scroll or of a multi-finger gesture is not a tap.
+        if (!tapPossible || isBeyondTouchSlop(motionEvent)) {
+          return false;
+        }
+
         View childUnder = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
         // Lifting outside any row resets the input; the method then still returns false below.
         if (childUnder == null) {
@@ -75,4 +105,18 @@
   @Override
   public void onRequestDisallowInterceptTouchEvent(boolean b) {
   }
+
+  private void startGesture(RecyclerView recyclerView, MotionEvent motionEvent) {
+    tapPossible = true;
+    downRawX = motionEvent.getRawX();
+    downRawY = motionEvent.getRawY();
+    touchSlop = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+  }
+
+  // Compares squared distances; a finger exactly at the slop still counts as a tap.
+  private boolean isBeyondTouchSlop(MotionEvent motionEvent) {
+    float dx = motionEvent.getRawX() - downRawX;
+    float dy = motionEvent.getRawY() - downRawY;
+    return dx * dx + dy * dy > touchSlop * touchSlop;
+  }
 }
